A start script fed to the host can only pause for a fixed number of milliseconds, so it cannot wait for something the app does. Logging in, opening a table or waiting for a toast has to be guessed with a long `wait`. On a slow machine that guess is too short and on a fast one it wastes time. A script should be able to say "until screen 5" or "until toast …" and carry on as soon as that line is reported. It should get a clear timeout line when the line never comes, and the time limit should be settable from the script.

The host turns each line of a start script into an action through `run`: `tap`, `drag`, `type`, `ok`, `cancel`, `wait`, `shot` and `quit`. Anything else falls to the default branch, which says "unknown command: " followed by the line, and `run` then returns `!finished()`, so the script goes on. After every frame, `report` writes what a person would notice into `log` and to the output stream: "screen N" when `appGame.screenState` changes, "toast …" for a new toast, "dialog …" for a newly shown dialog, "page …" for a new URL in the web view, and "finished" once.

The only way a script can let time pass is `wait`, which calls `waitMillis` with a fixed duration. The Java tests do not have this problem, because they call `waitScreen` directly. It polls a frame at a time for up to ten seconds until the screen is the one asked for. A script has no equivalent. If the login reply from the server stand-in takes longer than the script author guessed, the next `tap` lands on the wrong screen and the rest of the run is meaningless. If the guess is generous, every run pays for it.

Take the script line "until screen 5" as it is handled today. `word[0]` is "until", no case matches, the host says "unknown command: until screen 5" and carries straight on to the next line without waiting at all. In the new version the same line waits, frame by frame, until a reported line begins with "screen 5". Judging by the login helper's comment this is probably the channel screen, which `loggedIn` reaches as `appGame.WALLET`. The host then goes on at once.

I could expose `waitScreen` as a script command, something like "screen 5". That only covers screen changes. Toasts and dialogs are just as much the things a script needs to wait for: a wrong password toast, a confirmation dialog before `ok`. All of them already pass through one place, the text lines that `report` writes. Matching on the start of those lines covers every kind of event with one command, and it uses the same words the author reads in the output. So "until dialog" waits for any dialog and "until toast" for any toast, while "until screen 5" is as specific as a screen check.

One subtlety decides the design. An event often shows up during the command before the wait. `tap` calls `touch` twice, and each `touch` runs `frame()` and so `report`. A toast triggered by the tap may already be in `log` by the time "until toast" runs. If the wait looked only at lines reported after it starts, it would miss that toast and time out. If it looked at the whole log, a "screen 5" from an hour earlier would answer a later "until screen 5" instantly.

I settle on a cursor. A new field, `since`, marks the first log line that a wait still considers. A wait searches from `since` onward for the first line that starts with the text. When it finds one, it moves `since` just past that line. So lines are consumed in order, an event that came up during an earlier command still counts, and no line answers two waits.

On a timeout the cursor stays where it was. A later wait can still find a line that turned up late, which seems the more forgiving choice for someone tuning a script.

The public method `waitLine(text, millis)` holds this logic so that Java tests can use the same synchronisation, with a small private `find` that returns the index of the match or -1. Its loop mirrors `waitScreen`: it checks first, then repeats `waitMillis(30)` while there is no match, time remains and the app has not finished. It searches again after each step. If the app finishes, the loop stops, but the search after the last frame still runs. This matters because waiting for "finished" is itself a sensible script line, and `report` writes that line in the same frame that ends the loop.

The limit needs a default and a way to change it. `waitScreen` hard-codes 10000 milliseconds and says "ten seconds" in its comment. I name that value `WAIT` and use it in both places, so the two waits agree. The comment on `waitScreen` stays true because the value is unchanged. A per-host field `limit` starts at `WAIT`. A new script command, "within <millis>", sets it for the `until` lines that follow. A script can then shorten the limit for a check that should be quick, or lengthen it for a slow server, without the text of `until` having to carry a number. If "until" took an optional leading number, the parse would be ambiguous, since a line like "until 500" could be either.

For parsing, `run` already splits the trimmed line with `split("\\s+", 2)`, so `word[1]` is everything after the command with its inner spaces intact. "until toast wrong password" therefore waits for a line starting with "toast wrong password". A bare "until" with no text would match anything, which is surely a mistake, so I report it the way other bad lines are reported, as "unknown command: until". "within" reads `arg[0]` with `Long.parseLong`, exactly as `wait` does. A missing or malformed number fails the same way it does for `wait`, and I keep that consistent rather than inventing separate error handling.

When the limit runs out, the host says "timeout " followed by the text, for example "timeout screen 5", and the script continues. `run` keeps its contract of returning false only once the app has ended or on `quit`, so its comment stays accurate and the launcher's loop, which reads lines while `run` returns true, behaves as before. Stopping on a timeout would be defensible, but it would change what `run` returns. A person reading the output sees the timeout line next to whatever the app reported instead, which is usually what they need.

The timeout line goes into `log` through `say`, like every other report. The class comment gains the two new commands and one sentence on what `until` is for, so the list of commands stays true.

Nothing existing changes for callers. `waitScreen` keeps its signature, its ten-second limit and its result. `run` handles every old command as before, and `log` receives the same lines, plus "timeout …" only when a script uses the new command. `since` starts at 0 and moves only inside `waitLine`, so tests that never call it are unaffected.

A test should pin down a few things. A toast shown during a `tap` satisfies an `until toast` that comes right after it. Two successive "until screen N" lines need two separate "screen N" reports. An unmatched wait produces "timeout …" after roughly the limit set by `within` and leaves the script running. "until finished" returns true once the activity is finishing.

@@ -32,8 +32,10 @@
 
 /**
  * The host side of the start and of the tests: it launches appMain, runs frames in real time,
- * feeds it the commands of the start (tap, drag, type, ok, cancel, wait, shot) and prints what a
- * person would see: toasts, dialogs, opened pages and screen changes.
+ * feeds it the commands of the start (tap, drag, type, ok, cancel, wait, until, within, shot) and
+ * prints what a person would see: toasts, dialogs, opened pages and screen changes. "until text"
+ * waits until such a line starts with the text, so a start need not guess how long the app takes;
+ * "within millis" sets how long it waits before it says "timeout text" and goes on.
  */
 public final class Host {
 	/** The loopback address the server stand-in listens on in tests (-Dserver.host, else 127.0.0.1). */
@@ -47,6 +49,12 @@
 	private Dialog dialog;
 	private String page;
 	private boolean ended;
+	/** How long, in milliseconds, waits for a screen or a line go on by default. */
+	private static final long WAIT = 10000;
+	/** How long, in milliseconds, the start's "until" waits for a line before it gives up. */
+	private long limit = WAIT;
+	/** The first line of the log that a wait for a line still looks at; a line answers one wait. */
+	private int since;
 
 	/** Files written before the start (setting name to text), like a device that ran the app before. */
 	public Host(PrintStream out, String... files) throws Exception {
@@ -124,10 +132,36 @@
 
 	/** Waits, a frame at a time, until the screen is the one named, for at most ten seconds. */
 	public boolean waitScreen(int screen) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT;
 		while (appGame.screenState != screen && System.currentTimeMillis() < end && !finished())
 			waitMillis(30);
 		return appGame.screenState == screen;
+	}
+
+	/**
+	 * Waits, a frame at a time, until a reported line (as in log) starts with the text, for at
+	 * most the given milliseconds. Lines are looked at in order from just after the one that
+	 * answered the last such wait, so a toast or dialog that came up during an earlier command
+	 * still counts, but no line answers twice.
+	 */
+	public boolean waitLine(String text, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		int found = find(text);
+		while (found < 0 && System.currentTimeMillis() < end && !finished()) {
+			waitMillis(30);
+			found = find(text);
+		}
+		if (found < 0)
+			return false;
+		since = found + 1;
+		return true;
+	}
+
+	private int find(String text) {
+		for (int i = since; i < log.size(); i++)
+			if (log.get(i).startsWith(text))
+				return i;
+		return -1;
 	}
 
 	private void touch(int action, float x, float y) {
@@ -232,6 +266,15 @@
 		case "wait":
 			waitMillis(Long.parseLong(arg[0]));
 			break;
+		case "until":
+			if (word.length < 2)
+				say("unknown command: " + line);
+			else if (!waitLine(word[1], limit))
+				say("timeout " + word[1]);
+			break;
+		case "within":
+			limit = Long.parseLong(arg[0]);
+			break;
 		case "shot":
 			shot(arg[0]);
 			break;
